Several tests check which screen a step opens by comparing the started intent's component class name, and each spells the comparison out in full. When a login unexpectedly ends in a message instead, the intent is null and these tests die with a NullPointerException rather than a clear failure. The home-screen test also never checks that its own admin login reached the home screen before building it. The "which screen opened" check should be written once, fail with a readable reason when nothing started, and also cover the admin login.

The tests make the same navigation assertion over and over. They take an Intent, either the one the login helper returns or the one from shadowOf(activity).getNextStartedActivity(), and compare X.class.getName() with intent.getComponent().getClassName(). This happens once in the online login test, twice in the offline login test, and twice in the home-screen test for the orders and NFC buttons. Each time the code is a temporary variable plus a long assertEquals, or one very long line that chains getComponent().getClassName() onto the login or getNextStartedActivity() call.

The duplication causes a real problem when something fails. The login helper's own comment says it returns null when the login ended in a message. If the online login in loginOnlineFillsAppPropertyAndOpensHome hits a refusal toast, next is null, and next.getComponent() throws a NullPointerException on the assertEquals line. The failure report then shows a stack trace and not an assertion about the missing screen. The offline test and the button checks behave the same way, since getNextStartedActivity() returns null when nothing was started.

My fix is a single private static helper, assertOpens(Class<?> screen, Intent intent). It first asserts the intent is not null with the message "no screen was started", then compares screen.getName() with the component's class name, and returns the intent. Returning the intent is useful for the home-screen test, which has to pass the login's intent on to Robolectric.buildActivity. With that, one line both checks the intent and keeps it. The not-null check needs assertNotNull, which the static imports do not yet include, so I add that import next to the other Assert imports.

I thought about folding the check into login() itself, but that helper is also used where null is the expected result, as in the wrong-password, empty-password, network-failure and uncached-admin cases. It also does not produce the button intents in the home test. A separate helper that takes any intent works for both sources and leaves login() as it is.

The offline login test changes in two places close together. The online login that primes the cache becomes assertOpens(MainActivity.class, login(...)). The offline attempt no longer needs its next variable, because nothing after it reads the variable. The later admin attempt still expects null and stays as it is. In the online test, next was only used for the class check, so it goes too and the activity.isFinishing() and AppProperty assertions follow unchanged.

The home-screen test gets slightly stronger. Today it calls login(splash(true), "admin", "admin123") and passes the result straight to buildActivity without checking it. If that login failed, the test would build MainActivity from a null intent and fail somewhere unrelated. Wrapping the call in assertOpens(MainActivity.class, ...) adds a check that the admin login opens the home screen, which is true whenever the rest of the test passes. The orders and NFC button checks become assertOpens(OrderList.class, ...) and assertOpens(NFCWrite.class, ...) on shadowOf(home).getNextStartedActivity(), so the expected class and the compared name are the same as now.

Here are two concrete cases. For a normal run of the online test, login returns an intent whose component class is MainActivity. Both the old and new code compare "com.pellaro.digitalcatalogue.MainActivity" with itself and pass. For a run where the sales login shows "Invalid user name or password", login returns null. The old code throws NullPointerException from next.getComponent(). The new code fails with an AssertionError whose message is "no screen was started". Every passing outcome stays the same, and no check is dropped or loosened.

The helper does not idle the looper or wait. It only inspects the intent it is given, so timing stays with login() and the explicit performClick calls, as it is now. The expected classes at each call site are the ones already written there. The only new assertion is the admin login reaching MainActivity in the home-screen test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,16 @@
         // Returns null when no dialog shows within the wait.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asserts that the intent opens the given screen and returns it; a null intent, meaning the
+     * step ended in a message instead, fails with that reason rather than a NullPointerException.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -179,8 +190,7 @@
     @Test
     public void loginOnlineFillsAppPropertyAndOpensHome() throws Exception {
         SplashActivity activity = splash(true);
-        Intent next = login(activity, "sales", "sales123");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, login(activity, "sales", "sales123"));
         assertTrue(activity.isFinishing());
         assertEquals(2, AppProperty.buyerUserID);
         assertEquals("Sunil Mehta", AppProperty.buyerName);
@@ -224,12 +234,11 @@
         // standard Base64 of this password holds a "+"
         server.data().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("password", "Kiran>Saw9");
         // The online login caches this user's credentials for the offline attempt below.
-        assertEquals(MainActivity.class.getName(), login(splash(true), "sales", "Kiran>Saw9").getComponent().getClassName());
+        assertOpens(MainActivity.class, login(splash(true), "sales", "Kiran>Saw9"));
         // Cleared so the offline login can only restore the name from its cache.
         AppProperty.buyerName = "";
         goOffline();
-        Intent next = login(splash(true), "sales", "Kiran>Saw9");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, login(splash(true), "sales", "Kiran>Saw9"));
         assertEquals("Sunil Mehta", AppProperty.buyerName);
 
         // admin never logged in during this test, so offline there is no cached login to use.
@@ -239,12 +248,12 @@
 
     @Test
     public void homeEntriesAndHomeAndDepartmentScreens() throws Exception {
-        Intent next = login(splash(true), "admin", "admin123");
+        Intent next = assertOpens(MainActivity.class, login(splash(true), "admin", "admin123"));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         home.findViewById(R.id.btn_orders).performClick();
-        assertEquals(OrderList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(OrderList.class, shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.btn_nfc).performClick();
-        assertEquals(NFCWrite.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NFCWrite.class, shadowOf(home).getNextStartedActivity());
 
         ViewGroup container = home.findViewById(R.id.home_container);
         // With productsToDisplay empty the department fragment shows only "No departments".
